When a check in the MainActivity tests fails, the report says little. The prefix check on the login answer uses assertTrue, so a failure never shows the answer that arrived. The login, pay and exit-code assertions don't say which SDK code was being tried, and the pay loop over the cancel codes doesn't say which iteration failed. A missing permission request shows up only as a NullPointerException. The permission and retry checks report a bare null or "gameStarted" with nothing about the activity's state. Every failure should name the case and show what the activity had done, so it can be diagnosed without a debugger.

The tests read results from four places: the launcher's received map, the launcher's last loading state, the shadow's permission requests and the shadow process. Almost none of the assertions pass a message. A failure therefore comes out as JUnit's generic text, such as "expected null, but was:<...>" or "expected:<gameStarted> but was:<null>", or, for assertTrue and assertFalse, a bare AssertionError with no text at all. For this class the worst case is the startup test. It checks the login answer with assertTrue on startsWith("{\"res\":0,"), so when that fails the actual answer is thrown away. If no loginCallBack arrived at all, the same line dies with a NullPointerException on the startsWith call instead of failing an assertion.

The helpers make the problem worse, because they hide which code was in play. The login helper sets loginCode and back sets exitCode. The pay tests set payCode directly on the SDK singleton. One test method then calls these several times. In the login-codes test, assertNull(login(-102)) and assertNull(login(-12)) fail with identical text, and only the line number tells them apart. In the pay test, the loop over -18003, -18004 and -18006 runs assertNull(pay(PAY)) three times from the same line, so a failure gives no hint of which cancel code the activity answered. The message has to carry the code.

The permission and retry tests fail in a different way. What matters there is the activity's overall state when the check ran. That means the launcher state and the last permission request the shadow recorded, with its permission list and request code. Take "expected:<gameStarted> but was:<null>" after a permanent denial. On its own it can't tell "asked again instead of loading" apart from "neither asked nor loaded". Seeing the last request answers that at once. So I want one small private helper, describe(MainActivity), that puts these two things into a string. It reads the state field and getLastRequestedPermission and prints "none" when there is no request. Otherwise it prints the permissions joined with String.join and the request code. For a fresh activity without grants it gives "launcher state null, last permission request [...] with code 1", with the two need_permissions entries inside the brackets.

I keep the received map out of describe on purpose. The tests treat received as the record of what reached the game. I would rather not call it a second time just to build a message, because a message that touches the thing under test can change what the assertion then sees. Where a test needs the login answer in its message, I read it once into a local and use that local for both the message and the check. describe uses only getters and a field, so it is safe to evaluate eagerly inside the message argument on every run.

I considered a more central approach: have the login, pay and back helpers assert, or return a richer object. That would change their contract. Today they return exactly what the activity sent, and null means "no answer", which several tests compare with assertNull and assertEquals. Keeping the helpers as they are and putting messages at the call sites costs a few more characters per line. It changes no result, and each message can then say what that line expects, such as "payCallBack for cancel code -18004".

There are a few places where the current code can hit a NullPointerException before any assertion reports. The permission tests do request.requestedPermissions and compare against first, but getLastRequestedPermission returns null when nothing was requested. The pay test dereferences lastBuyInfo and then its extra bundle. The startup test calls getChildCount on whatever findViewById returned. Each of these gets an assertNotNull with a message in front. These are stricter checks, not looser ones: a run that passed before still passes, and a run that crashed now fails with a sentence that names the missing piece. That needs assertNotNull added to the static imports.

I also add two null checks on launcher state that the comments already promise. The permission-result test says an empty grant array means "nothing loads", but it checks only that no new request was made. I add an assertion that the state is still null at that point. That holds whenever the current test passes, since the state is still null after the later plain denial. The retry test's comment says loadRuntimeFailed on its own starts nothing and the state stays null. I add a check right after that callback, so a failure there is blamed on loadRuntimeFailed rather than on the retry timing.

Now an example of the change at work. Suppose the activity wrongly answered cancel code -18004. Today the loop reports "expected null, but was:<{"res":1,"msg":"购买失败"}>" and doesn't say which code caused it. With the message it reports "payCallBack for cancel code -18004 expected null, but was:<...>". Or suppose the activity skipped the second permission request after a plain denial. Today assertNotSame fails with an "expected not same" message that points at request objects and says nothing about the state. With describe in the message it reads "plain denial did not ask again: launcher state null, last permission request [...] with code 1", which shows the last request on record.

For the -18006 login case, the assertion compares login(0) with login(-18006). The evaluation order stays the same, with the success login first, because only a message string goes before the two calls. The message names both codes, so a mismatch reads as a difference between the two answers and not as a bad expected value. The -1 case keeps its literal expected answer and gains "loginCallBack for login code -1".

For the buy info fields, short messages naming cpOrderId, cpUserInfo and amount are enough, in the same style as the loop over the extra bundle, which already uses the key as its message. The loop itself stays as it is. The pay test without an explicit code gets a message that prints sdk().payCode. The comment says that test depends on the stub's default, so showing the value actually in effect is the useful diagnostic if the default ever moves.

The exit tests call back(), which returns onKeyDown's result, and then ask ShadowProcess whether the process was killed. assertTrue and assertFalse give no text at all, so both checks get messages naming exit code 10001 or 0 and saying what went wrong: key not consumed, process killed, or process not killed.

The granted-permissions check currently reads start().launcher.state inline. To put describe into its message I keep the new activity in a local, granted. It is started the same way, after the same grantPermissions call, so the check is the same.

A passing run must behave exactly as it does now. No code, expected value or evaluation order changes. The only extra work is building message strings, doing null checks on values that were dereferenced anyway, and the two added checks on launcher state. The header comment still holds; describe gets a short doc comment explaining that it only reads.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -89,43 +90,63 @@
         return start().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Summarises an activity for assertion messages: the launcher's last loading state and the
+     * last permission request the shadow recorded, with its permissions and code. It only reads,
+     * so building a message changes nothing that the assertion then checks.
+     */
+    private String describe(MainActivity activity) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String lastRequest = request == null ? "none"
+                : "[" + String.join(", ", request.requestedPermissions) + "] with code " + request.requestCode;
+        return "launcher state " + activity.launcher.state + ", last permission request " + lastRequest;
+    }
+
     @Test
     public void applicationInitialisesTheSdkWithAppIdAndKey() {
         // Nothing in the test calls Init, so a matching app info shows the application ran it
         // before the test body.
-        assertEquals(SDKManagerImpl.AppID, sdk().getAppInfo().getAppId());
-        assertEquals(SDKManagerImpl.AppKey, sdk().getAppInfo().getAppKey());
+        assertEquals("app id passed to Init", SDKManagerImpl.AppID, sdk().getAppInfo().getAppId());
+        assertEquals("app key passed to Init", SDKManagerImpl.AppKey, sdk().getAppInfo().getAppKey());
     }
 
     @Test
     public void startPutsTheLauncherViewInRootLayoutAndRegistersTheGameCalls() {
         MainActivity activity = start();
         FrameLayout rootLayout = activity.findViewById(R.id.rootLayout);
+        assertNotNull("no rootLayout in the content view: " + describe(activity), rootLayout);
         // The one child is the launcher's placeholder view from initViews.
-        assertEquals(1, rootLayout.getChildCount());
+        assertEquals("children of rootLayout: " + describe(activity), 1, rootLayout.getChildCount());
         activity.launcher.callFromGame("showLogin", "");
         activity.launcher.callFromGame("showPay", PAY);
-        // The session part is a random UUID, so only the prefix is compared.
-        assertTrue(activity.launcher.received("loginCallBack").startsWith("{\"res\":0,"));
-        assertEquals(PAY_FAILED, activity.launcher.received("payCallBack"));
+        // The session part is a random UUID, so only the prefix is compared; the whole answer goes
+        // into the message, since assertTrue alone would not show it.
+        String loginAnswer = activity.launcher.received("loginCallBack");
+        assertNotNull("no loginCallBack after showLogin: " + describe(activity), loginAnswer);
+        assertTrue("loginCallBack was " + loginAnswer, loginAnswer.startsWith("{\"res\":0,"));
+        assertEquals("payCallBack after showPay", PAY_FAILED, activity.launcher.received("payCallBack"));
     }
 
     @Test
     public void missingPermissionsAreRequestedAndGrantedOnesStartTheGame() {
         MainActivity activity = start();
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request after start: " + describe(activity), request);
         // Both permissions are asked for in one request with code 1, the code the result handler
         // is later called with.
-        assertArrayEquals(PermissionUtil.need_permissions, request.requestedPermissions);
-        assertEquals(1, request.requestCode);
+        assertArrayEquals("permissions asked for in the first request", PermissionUtil.need_permissions,
+                request.requestedPermissions);
+        assertEquals("code of the first permission request", 1, request.requestCode);
         // With permissions still missing the launcher was never asked to load, so no state was
         // reported.
-        assertNull(activity.launcher.state);
+        assertNull("launcher loaded with permissions missing: " + describe(activity), activity.launcher.state);
 
         shadowOf(activity.getApplication()).grantPermissions(PermissionUtil.need_permissions);
         // gameStarted comes only from the stub's startRuntime, so an activity started with both
         // permissions granted runs the launcher to the end.
-        assertEquals("gameStarted", start().launcher.state);
+        MainActivity granted = start();
+        assertEquals("launcher with both permissions granted: " + describe(granted), "gameStarted",
+                granted.launcher.state);
     }
 
     @Test
@@ -135,25 +156,30 @@
         int[] denied = {PERMISSION_DENIED, PERMISSION_DENIED};
         ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
         PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request after start: " + describe(activity), first);
 
         activity.onRequestPermissionsResult(1, permissions, new int[0]);
         // An empty grant array changes nothing: the last request is still the first one, and
         // nothing loads.
-        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertSame("empty grant array asked again: " + describe(activity), first,
+                shadowOf(activity).getLastRequestedPermission());
+        assertNull("empty grant array loaded the game: " + describe(activity), activity.launcher.state);
 
         // The last denial decides: the first is permanent, the second plain.
         packageManager.setShouldShowRequestPermissionRationale(permissions[1], true);
         activity.onRequestPermissionsResult(1, permissions, denied);
         // Rationale false on permissions[0] is the shadow's default, so this pass ends on a plain
         // denial and the activity asks again without loading.
-        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
-        assertNull(activity.launcher.state);
+        assertNotSame("plain denial did not ask again: " + describe(activity), first,
+                shadowOf(activity).getLastRequestedPermission());
+        assertNull("plain denial loaded the game: " + describe(activity), activity.launcher.state);
 
         packageManager.setShouldShowRequestPermissionRationale(permissions[0], true);
         packageManager.setShouldShowRequestPermissionRationale(permissions[1], false);
         activity.onRequestPermissionsResult(1, permissions, denied);
         // Now the last denial is permanent, and the activity loads the game anyway.
-        assertEquals("gameStarted", activity.launcher.state);
+        assertEquals("state after a permanent denial: " + describe(activity), "gameStarted",
+                activity.launcher.state);
     }
 
     @Test
@@ -162,14 +188,15 @@
         // loadRuntimeFailed on its own starts nothing; the state stays null through the first
         // check below.
         activity.progressCallback.onCallback("loadRuntimeFailed", 0);
+        assertNull("loadRuntimeFailed on its own started a load: " + describe(activity), activity.launcher.state);
         activity.progressCallback.onCallback("retryRequestingRuntime", 0);
         // The reload is posted with a 1000 ms delay: at 999 ms nothing has run, one more
         // millisecond runs it, and the load reaches gameStarted even though the permissions were
         // never granted.
         ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
-        assertNull(activity.launcher.state);
+        assertNull("reload ran before 1000 ms: " + describe(activity), activity.launcher.state);
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertEquals("gameStarted", activity.launcher.state);
+        assertEquals("state 1000 ms after the retry: " + describe(activity), "gameStarted", activity.launcher.state);
     }
 
     @Test
@@ -177,7 +204,9 @@
         // The stub's account is created once per SDK instance, so every login in a test sees the
         // same uid and session.
         MiAccountInfo account = sdk().account;
-        assertEquals("{\"res\":0,\"uid\":\"" + account.getUid() + "\",\"session\":\"" + account.getSessionId() + "\"}",
+        assertNotNull("the stub created no account", account);
+        assertEquals("loginCallBack for login code 0",
+                "{\"res\":0,\"uid\":\"" + account.getUid() + "\",\"session\":\"" + account.getSessionId() + "\"}",
                 login(0));
     }
 
@@ -185,25 +214,27 @@
     public void loginAnswersAlreadyLoggedInLikeSuccessIgnoresMinus102AndMinus12AndFailsOtherCodes() {
         // -18006 yields exactly the success answer for the same account, so the activity treats it
         // as signed in.
-        assertEquals(login(0), login(-18006));
+        assertEquals("loginCallBack for login code -18006 against the one for 0", login(0), login(-18006));
         // null means no loginCallBack at all for -102 and -12, unlike -1, which gets res 1 with
         // empty uid and session.
-        assertNull(login(-102));
-        assertNull(login(-12));
-        assertEquals("{\"res\":1,\"uid\":\"\",\"session\":\"\"}", login(-1));
+        assertNull("loginCallBack for login code -102", login(-102));
+        assertNull("loginCallBack for login code -12", login(-12));
+        assertEquals("loginCallBack for login code -1", "{\"res\":1,\"uid\":\"\",\"session\":\"\"}", login(-1));
     }
 
     @Test
     public void payHandsTheSdkTheBuyInfoFromTheMessageAndReportsUnpaid() {
-        assertEquals(PAY_FAILED, pay(PAY));
+        assertEquals("payCallBack for pay code " + sdk().payCode, PAY_FAILED, pay(PAY));
         // miUniPay keeps what it was handed, so the parsed buy info can be read back after the
         // call.
         MiBuyInfo buyInfo = sdk().lastBuyInfo;
-        assertEquals("o1", buyInfo.getCpOrderId());
-        assertEquals("u1", buyInfo.getCpUserInfo());
+        assertNotNull("miUniPay was handed no buy info for " + PAY, buyInfo);
+        assertEquals("cpOrderId", "o1", buyInfo.getCpOrderId());
+        assertEquals("cpUserInfo", "u1", buyInfo.getCpUserInfo());
         // amount is an int here, taken from the JSON number 6.
-        assertEquals(6, buyInfo.getAmount());
+        assertEquals("amount", 6, buyInfo.getAmount());
         Bundle extra = buyInfo.getExtraInfo();
+        assertNotNull("buy info has no extra bundle", extra);
         String[][] expected = {{"balance", "10"}, {"vip", "2"}, {"lv", "30"}, {"partyName", "p"},
                 {"roleName", "r"}, {"roleId", "7"}, {"serverName", "s1"}};
         for (String[] pair : expected) {
@@ -215,30 +246,30 @@
     @Test
     public void payReportsSuccessIgnoresCancelCodesAndHandsOnNullForAMessageThatIsNotJson() {
         sdk().payCode = 0;
-        assertEquals("{\"res\":0,\"msg\":\"\"}", pay(PAY));
+        assertEquals("payCallBack for pay code 0", "{\"res\":0,\"msg\":\"\"}", pay(PAY));
         for (int code : new int[] {-18003, -18004, -18006}) {
             sdk().payCode = code;
             // These three cancel codes leave the game unanswered.
-            assertNull(pay(PAY));
+            assertNull("payCallBack for cancel code " + code, pay(PAY));
         }
         sdk().payCode = 0;
         pay("not json");
         // lastBuyInfo was set by the earlier pays in this test, so null here shows that miUniPay
         // was still called, with null buy info, when the message is not JSON.
-        assertNull(sdk().lastBuyInfo);
+        assertNull("buy info handed to miUniPay for a message that is not JSON", sdk().lastBuyInfo);
     }
 
     @Test
     public void backKeyIsConsumedAndConfirmedExitEndsTheProcess() {
-        assertTrue(back(10001));
+        assertTrue("back key not consumed with exit code 10001", back(10001));
         // 10001 is the exit answer the activity treats as confirmed; ShadowProcess records the
         // kill instead of ending the test JVM.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("process not killed after exit code 10001", ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     public void backKeyWithAnotherExitAnswerLeavesTheProcess() {
-        assertTrue(back(0));
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("back key not consumed with exit code 0", back(0));
+        assertFalse("process killed after exit code 0", ShadowProcess.wasKilled(Process.myPid()));
     }
 }
